Opening a contact only refreshes it from its social network when automatic sync is enabled for the account. A caller cannot ask for a one-off refresh of the opened contact while auto-sync is off. Support an optional boolean intent extra, `EXTRA_FORCE_SYNC`, that requests this.

Today `onHandleIntent` resolves the raw contact and looks up the accounts of its type. It then decides whether to call the updater from `NotifierMap` based only on `ContentResolver.getSyncAutomatically` for the first account. `contactsSyncEnabled` starts as false and only that lookup can make it true. So anyone who has turned auto-sync off never gets the opened contact refreshed, even when the screen that started the service knows a fresh copy is wanted. There is no way for the starting intent to express that.

The service is driven entirely by the intent it receives. Tests already build it with `new Intent(app, NotifierService.class)`. A boolean extra is therefore the natural channel, and I expose its key as a public constant so callers do not repeat a string. I considered turning auto-sync on for the account instead. That would change a user setting that persists beyond this one contact, which is far more than a single refresh should do. The extra only widens the one decision point. Everything after it, including the updater lookup, the `AccessTokenException` handling and the arguments passed to `syncContact`, stays exactly as it is.

When the extra is set, I skip the `getSyncAutomatically` query entirely and seed `contactsSyncEnabled` with the forced value. I also log the forced run with the raw contact id so it can be told apart in logs. Forcing is safe with respect to `updaterAccounts_s[0]`: the method already returns early when no accounts of the type exist, and `accounts_s` is fetched with the same type. An intent without the extra yields false from `getBooleanExtra`, so current callers behave exactly as before.

Consider an intent with no extra, for an account with auto-sync off. `forceSync` is false, the lookup returns false, and the updater is skipped, same as today. Now consider the same account with the extra set to true. Today the updater would be skipped. With the change, `contactsSyncEnabled` is true and `syncContact` runs. A test should pin down both cases, plus one where auto-sync is on and no extra is given, which must still sync.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class NotifierService extends IntentService {
+	/**
+	 * Optional boolean extra. When true, the opened contact is refreshed even
+	 * if automatic sync is turned off for its account.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
 	public NotifierService() {
 		super("NotifierService");
 	}
@@ -59,10 +65,15 @@
 		String accountType = rawContact.title;
 		Account[] accounts_s = AccountManager.get(this)
 				.getAccountsByType(accountType);
-		boolean contactsSyncEnabled = false;
-		if (accounts_s.length != 0) {
+		boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		boolean contactsSyncEnabled = forceSync;
+		if (!forceSync && accounts_s.length != 0) {
 			contactsSyncEnabled = ContentResolver.getSyncAutomatically(
 					accounts_s[0], "com.talletia.content");
+		}
+		if (forceSync) {
+			Log.i("NotifierService", "Forced sync of raw contact "
+					+ rawContactId);
 		}
 		if (contactsSyncEnabled) {
 			String accountType_s = rawContact.title;
